The article and video list request always sends a `tag` parameter, even though the method's own documentation says articles must not pass one. Article callers end up sending a null or empty tag. When no real tag is given, the request should leave the tag out entirely.

Right now `queryCommNewsInfoList` builds the base map and adds `columnId`, `currentPage` and a `pageSize` of 10. It then calls `map.put("tag", tag)` with no condition. The comment above that line admits that nothing drops the key. That conflicts with the `@param tag` doc, which says the tag is for video lists and articles do not send it (文章不传). The classification details presenter calls this one method for both kinds of list, so for articles it has to pass something as `tag`. Whatever that is, null or an empty string, goes into the request.

A null value in a parameter map is the worst case. If the service interface probably maps this map to query or form fields, a null entry is likely rejected before the request is even made. An empty or blank value reaches the server as a tag filter that matches nothing, where no filter was meant. Either way the article list comes back wrong or not at all.

I want the fix inside the model rather than in the presenter. The model owns which keys each request sends, and the doc comment stating the rule sits right here. So I add the key only when the tag has visible text: not null and not empty after trimming. When it is added, the value is sent unchanged, so video callers see exactly what they see today. I am not turning blank into null or into some default value, because for articles the endpoint expects the key to be absent. I also update the `@param` doc and the now-false inline comment to describe the new behaviour.

For example, `queryCommNewsInfoList("12", 1, null, cb)` today sends `tag` with a null value. With the fix the map holds only the base keys plus `columnId` "12", `currentPage` 1 and `pageSize` 10. With `tag` set to "  ", today the request sends "  "; afterwards the key is omitted. With `tag` set to a real video tag, the request is the same before and after. A test should check the map for these three cases: null, blank, and a non-empty tag. No other method in the class takes a tag, so nothing else needs to change.

@@ -148,7 +148,7 @@
      *
      * @param columnId    栏目id
      * @param currentPage 页码
-     * @param tag         视频tag ，文章不传
+     * @param tag         视频tag ，文章不传（为 null 或空白时不发送 tag 参数）
      * @param callBack
      */
     public void queryCommNewsInfoList(String columnId, int currentPage, String tag, AbstractPresenter.OnHandlerResultImpl<RestResult<FristSubscribeListBean>> callBack) {
@@ -157,9 +157,12 @@
         map.put("columnId", columnId);
         map.put("currentPage", currentPage);
         map.put("pageSize", 10);
-        // The tag key is always added; no check here drops it, so for article lists whatever value
-        // the caller passes is sent as is.
-        map.put("tag", tag);
+        // Article lists must not send tag at all, so the key is added only when the caller passes
+        // a tag with visible text; null, empty or blank values leave it out of the request, and a
+        // real tag is sent unchanged.
+        if (tag != null && tag.trim().length() > 0) {
+            map.put("tag", tag);
+        }
         iAppNewsCommService.queryCommNewsInfoList(map).compose(applyAsySchedulers()).subscribe(subscriber);
     }
 
